When a loader is pointed at another video and reset while a first page is still on its way, the old response is still accepted. It clears the loading state of the newer request, replaces the model with the previous video's data and reaches its callback, so a detail page can show the wrong video.

Once the loader has been reset, a first page requested before that should no longer clear the loading state, replace the model or notify its callback, whether it succeeded or failed. Loads without a reset in between should behave as they do today, and so should related-page requests.

The loader keeps one set of flags and one model, and every first-page request works directly on them. load sets loading, builds the parameters and hands the loader itself, together with the caller's callback, to FirstPageCallback. Through the static accessors that callback clears loading, reads the existing model and stores the parsed one. Nothing in this chain records which request an answer belongs to.

That is fine as long as only one first page can be outstanding, which is what the loading flag is meant to ensure. reset breaks the assumption, because it sets loading to false without doing anything about a request already sent. The adapter does call setVid, setPageDesc and reset on an existing loader and also calls load on it, so two first pages in flight at once is an ordinary consequence of switching videos over a slow connection.

Take vid "a" followed by vid "b". Under the present lines, load for "a" sets loading to true. Then setVid("b") and reset bring it back to false, and load for "b" sets it to true again. If the answer for "a" arrives now, setLoading writes false although "b" is still pending, setResult replaces the model with the one parsed for "a", and the callback given for "a" can run. Another load call at this point would pass the check and send a third request.

If "b" happens to answer first, the outcome is worse. Its model is stored properly, then the late answer for "a" overwrites it, and nothing corrects that afterwards. The final state depends on network order alone, so the loader has to be able to tell an abandoned answer from a wanted one.

The natural boundary is reset. I give the loader a private session object that reset replaces with a new one, and each first-page request remembers the session it was claimed in. A request is current exactly while the two references are the same. An identity comparison is enough here; a counter would work equally well but has no further use.

Comparing vids instead looks tempting, since mVid is right there, but it gives the wrong answer when the same video is reset and loaded again: both requests would carry "a" and the older one would still pass. It would also change what happens when setVid is called without a reset, which I want to leave alone. Treating every newer load as replacing the older one goes too far as well, because loading is cleared before the answer is fully handled, and a second load in that gap would silence a callback that is notified today.

The remaining question is how FirstPageCallback can act for one particular request. It already goes through getResult, setResult and setLoading with whatever loader it was given, so those three methods are the place to step in. I introduce a private nested FirstPageRequest that extends VideoDetailLoader and also implements LoadCallback, and pass it as both constructor arguments. The public accessors keep their signatures and return values, and simply delegate to overridable instance methods.

While a request is current, its versions of those methods read and write the owning loader. After a reset they fall back to the request's own inherited fields. That fallback matters for getResult in particular, because the value is passed to the parser, which probably fills the model it receives. The request already has an empty model from the ordinary constructor, so a late answer is parsed into something nobody uses instead of into the model on screen.

Going through the example again with the new lines, the request for "a" holds the first session, and reset installs a second one that the request for "b" picks up. When "a" answers, its setLoading and setResult land on its own fields, so the owner still has loading set to true and its model untouched, and onDataLoaded returns without calling the original callback. When "b" answers, the sessions match, loading becomes false, the model is stored and its callback receives the same model and errno it would receive today. The order in which the two arrive no longer matters.

Because FirstPageCallback reads the response body, it probably runs away from the main thread, so checking the session and then writing has to be one step. reset, the claim in load and the owner-side reads and writes therefore all hold the loader's monitor. The request takes the owner's monitor first and only then its own, and no code takes them the other way round. The caller's callback is invoked after the monitor is released, so it may call load or reset itself without trouble.

Claiming moves into a small synchronized method, so testing loading, setting it and capturing the session cannot be separated by a reset. A null callback keeps its present meaning: the flag is set, nothing is sent, and later loads are ignored until reset. That is odd, but it is documented in the code and is a separate matter. The vid and description sent are taken from the request, which copied them at the claim, so what goes out always belongs to the session it was claimed in.

One narrow window remains. If reset runs while the parser is already working on the owner's model, any in-place filling has started and cannot be undone from here; the later store and the notification are still suppressed. Replacing the model in reset would close the window, but it would change what getCurrentResult returns straight after a reset, and the adapter reads that value, so I leave it.

Related pages stay as they are. MorePageCallback sets hasMore on the loader as a plain field, so an in-between object could not redirect those writes the way it can for the accessors. Copying them back from a wrapped callback would rely on that callback being invoked on every path, which would have to be checked first. Handling stale related pages belongs with a change to that class, so loadMore keeps passing the loader itself.

A test should capture the two FirstPageCallback instances handed to a stubbed request layer, with setVid and reset between the loads, and answer them in both orders. It should assert that loading stays true until the second answer, that getCurrentResult never returns the first video's model, and that only the second callback is notified, also when the first request fails. Two consecutive loads without a reset should each notify their callback, and a load with a null callback should still block the next one until reset.

@@ -1,7 +1,10 @@
 /*
  * Builds and sends video detail requests and tracks their state. load sends the first page only
  * while loading is false; FirstPageCallback then clears the flag and stores the parsed model in
- * result. loadMore asks for the next related page only when the base model has a detail, is not at
+ * result. Every first page goes out as a FirstPageRequest, which keeps a late answer away from the
+ * loader and the caller's callback once reset has been called.
+ *
+ * loadMore asks for the next related page only when the base model has a detail, is not at
  * relateEnd and no page request is in flight; MorePageCallback then clears requesting and may
  * restore hasMore. Both requests share the same base query and a JSON data parameter built from
  * vid, pd, a cached IMEI and an optional page number.
@@ -31,30 +34,37 @@
     public String pageDesc;
     public VideoDetailModel result;
     /**
-     * Blocks overlapping first-page requests; it is set in load and cleared by FirstPageCallback.
+     * Blocks overlapping first-page requests; it is set when load claims a request and cleared by
+     * FirstPageCallback, or by reset.
      */
     public boolean loading;
     public boolean requesting;
     public boolean hasMore = false;
+    /**
+     * Replaced by every reset; a first-page request is current only while the session it was
+     * claimed in is still this one. Guarded by the loader's monitor.
+     */
+    private Object session;
 
     public interface LoadCallback {
         void onDataLoaded(VideoDetailModel result, int errno);
     }
 
     /**
-     * Static accessors let FirstPageCallback read and write result and loading.
+     * Static accessors let FirstPageCallback read and write result and loading. The loader it
+     * holds is a FirstPageRequest, which decides whether the real loader is touched.
      */
     public static VideoDetailModel getResult(VideoDetailLoader loader) {
-        return loader.result;
+        return loader.readResult();
     }
 
     public static VideoDetailModel setResult(VideoDetailLoader loader, VideoDetailModel result) {
-        loader.result = result;
+        loader.storeResult(result);
         return result;
     }
 
     public static boolean setLoading(VideoDetailLoader loader, boolean loading) {
-        loader.loading = loading;
+        loader.storeLoading(loading);
         return loading;
     }
 
@@ -83,17 +93,27 @@
     }
 
     public void load(final Context context, final LoadCallback callback) {
+        FirstPageRequest request = claimFirstPage(callback);
+        if (request != null) {
+            Map<String, String> baseParams = buildBaseParams();
+            Map<String, String> params = buildParams(context, request.mVid, request.pageDesc);
+            VideoDetailUbcUtils.addEvent("receiveData");
+            VideoRelateApi.requestRelate(baseParams, params, new FirstPageCallback(request, request));
+        }
+    }
+
+    /**
+     * Sets loading and ties a new request to the current session; returns null when nothing is to
+     * be sent.
+     */
+    private synchronized FirstPageRequest claimFirstPage(LoadCallback callback) {
+        if (this.loading) {
+            return null;
+        }
         // When callback is null the flag is still set but no request goes out, so later load calls
         // are ignored until reset.
-        if (!this.loading) {
-            this.loading = true;
-            if (callback != null) {
-                Map<String, String> baseParams = buildBaseParams();
-                Map<String, String> params = buildParams(context, this.mVid, this.pageDesc);
-                VideoDetailUbcUtils.addEvent("receiveData");
-                VideoRelateApi.requestRelate(baseParams, params, new FirstPageCallback(this, callback));
-            }
-        }
+        this.loading = true;
+        return callback == null ? null : new FirstPageRequest(this, callback);
     }
 
     public void loadMore(final Context context, final VideoDetailModel baseResult, final LoadCallback callback, final VideoDetailFeedAdapter adapter, final boolean silent) {
@@ -148,7 +168,19 @@
     }
 
     public VideoDetailModel getCurrentResult() {
+        return readResult();
+    }
+
+    synchronized VideoDetailModel readResult() {
         return this.result;
+    }
+
+    synchronized void storeResult(VideoDetailModel model) {
+        this.result = model;
+    }
+
+    synchronized void storeLoading(boolean value) {
+        this.loading = value;
     }
 
     private String getIMEI(Context context) {
@@ -164,12 +196,74 @@
     }
 
     /**
-     * Clears all three flags; the constructor calls it, and calling it again lets a blocked load
-     * or loadMore proceed.
-     */
-    public void reset() {
+     * Clears all three flags and starts a new session; the constructor calls it, and calling it
+     * again lets a blocked load or loadMore proceed. A first page requested before the call no
+     * longer changes this loader or reaches its callback.
+     */
+    public synchronized void reset() {
+        this.session = new Object();
         this.loading = false;
         this.requesting = false;
         this.hasMore = false;
     }
+
+    /**
+     * Stands in for the loader and the caller's callback during one first-page request. While its
+     * session is current it works on the owner; afterwards reads and writes stay on its own fields.
+     */
+    private static final class FirstPageRequest extends VideoDetailLoader implements LoadCallback {
+        private final VideoDetailLoader owner;
+        private final LoadCallback callback;
+        private final Object claimedSession;
+
+        FirstPageRequest(VideoDetailLoader owner, LoadCallback callback) {
+            super(owner.mVid, owner.pageDesc);
+            this.owner = owner;
+            this.callback = callback;
+            this.claimedSession = owner.session;
+        }
+
+        private boolean isCurrent() {
+            synchronized (this.owner) {
+                return this.owner.session == this.claimedSession;
+            }
+        }
+
+        @Override
+        VideoDetailModel readResult() {
+            synchronized (this.owner) {
+                return isCurrent() ? this.owner.readResult() : super.readResult();
+            }
+        }
+
+        @Override
+        void storeResult(VideoDetailModel model) {
+            synchronized (this.owner) {
+                if (isCurrent()) {
+                    this.owner.storeResult(model);
+                } else {
+                    super.storeResult(model);
+                }
+            }
+        }
+
+        @Override
+        void storeLoading(boolean value) {
+            synchronized (this.owner) {
+                if (isCurrent()) {
+                    this.owner.storeLoading(value);
+                } else {
+                    super.storeLoading(value);
+                }
+            }
+        }
+
+        @Override
+        public void onDataLoaded(VideoDetailModel model, int errno) {
+            // The callback runs outside the owner's monitor, so it may call load or reset itself.
+            if (isCurrent()) {
+                this.callback.onDataLoaded(model, errno);
+            }
+        }
+    }
 }
